Every recording is capped at 10 frames per second, so fast motion looks choppy in the finished WebP and callers cannot trade file size for smoothness. Let the caller choose the highest frame rate when starting a recording, from 1 to 1000 frames per second, and reject values outside that range. Playback timing must follow the chosen rate, and callers that choose nothing must keep today's 10.

The cap exists in two places that only agree by convention. `startFrame` sets `frameRate = 10` and derives the display time of each frame from it as `1000 / frameRate`, which is 100 ms. `pushFrame` does not read `frameRate` at all: it compares `timeInMs - lastFrameTimeMs` with a literal 100. A caller has no way to influence either value, and changing only one of them would make the file play faster or slower than it was recorded.

So the rate has to become an input of `startFrame`, and both the throttle and the display time have to come from it. I derive one interval from `frameRate` and use it in both places, so they cannot drift apart. A public setter for `frameRate` would be the other obvious route, but it would let the rate change in the middle of a recording, after the encoder has already been given its duration. A parameter fixes the rate for the whole recording. Giving it a default of 10 keeps the existing calls valid, because the activity and the test pass only the directory, and 1000 / 10 is still 100.

Take a recording started at 15 frames per second, with frames stamped 1000, 1066, 1132 and 1198. With the fixed 100 ms threshold, the frame at 1066 is only 66 ms after the first and is dropped, 1132 is accepted, and 1198 is dropped again. Two frames remain, shown for 100 ms each. With the chosen rate the interval is 1000 / 15, which is 66 in integer division, so every gap of 66 ms passes the `>=` check. All four frames can be queued, and each is shown for 66 ms, which matches the spacing at which they were captured. Started without a rate, the same input still keeps the frames at 1000 and 1132.

The range needs a check, because 0 would divide by zero, a negative rate would give a negative interval, and anything above 1000 would round the interval down to 0. I use `require` at the top of `startFrame`, before the folder is created or a thread is started, so a bad value leaves nothing half set up. The interval is computed on access, and `pushFrame` only reaches it when `isStarted` is true, by which time `frameRate` holds a valid value. A higher rate also means more work for the encoding thread. If `getPoll` returns null, that frame is simply not queued, as happens today, so the rate remains an upper limit and not a promise.

Tests should pin down that the default still drops a frame 66 ms after the last accepted one, that a rate of 15 accepts it, and that `frameRate` reports the chosen value. They should also check that 0 and 1001 throw `IllegalArgumentException` and leave `isStarted` false on a fresh presenter.

@@ -34,21 +34,36 @@
     private set
 
   /**
+   * The least time between two accepted frames, which is also how long each frame is shown.
+   * Only valid once [startFrame] has set [frameRate].
+   */
+  private val frameIntervalMs: Int
+    get() = 1000 / frameRate
+
+  /**
    * Starts a recording: the frames pushed from now on are encoded, in order, on their own thread
    * into a new looping WebP file under [dir], each shown for one frame interval.
+   *
+   * [maxFrameRate] is the most frames per second that the recording takes, from 1 to 1000; frames
+   * pushed faster than that are dropped. A higher rate gives smoother motion, at the cost of a
+   * larger file and more encoding work.
    */
-  fun startFrame(dir: String) {
+  fun startFrame(dir: String, maxFrameRate: Int = 10) {
+    // Above 1000 the frame interval would round down to 0 ms.
+    require(maxFrameRate in 1..1000) {
+      "maxFrameRate must be between 1 and 1000, but was $maxFrameRate"
+    }
     val folder = File(dir)
     folder.mkdirs()
     val file = File(folder, "${System.currentTimeMillis()}.webp")
     tempFile = file
     frameCount = 0
-    // pushFrame takes at most one frame each 100 ms
-    frameRate = 10
+    // pushFrame takes at most one frame each frameIntervalMs, which follows from this rate
+    frameRate = maxFrameRate
     lastFrameTimeMs = 0L
     encoder = WebpEncoder(file).apply {
       frameTracker.loops = 0
-      frameTracker.duration = 1000 / frameRate
+      frameTracker.duration = frameIntervalMs
     }
     val thread = HandlerThread("video2webp")
     thread.start()
@@ -64,9 +79,9 @@
 
   fun pushFrame(data: ByteArray, rotation: Int, width: Int, height: Int, timeInMs: Long) {
     if (isStarted) {
-      // Frames are dropped unless at least 100 ms passed since the last accepted one, capping
-      // input near 10 frames per second.
-      handler?.takeIf { timeInMs - lastFrameTimeMs >= 100 }?.also {
+      // Frames are dropped unless at least one frame interval passed since the last accepted one,
+      // capping input near frameRate frames per second.
+      handler?.takeIf { timeInMs - lastFrameTimeMs >= frameIntervalMs }?.also {
         FramePool.getInstance().getPoll(data, width, height)?.let { allocation ->
           val message = it.obtainMessage(1)
           if (message != null) {
